When login misbehaves there is almost nothing in the debug log to explain why. A missing or malformed `loginUrl` silently falls back to the default host. A server answer other than success, 401 or 403 reaches the caller as "no body, no error" and leaves no trace. Network failures only show a toast. The hourly credential check logs a bare number and says nothing when it skips a run or logs the user out.

Each of these decisions should leave a readable debug line, so a field problem can be reconstructed from the log. Behaviour must not change, and the password must never be written out.

The manager makes several decisions with no record of them. In `init` the base URL comes from `new URL(loginUrl)`. If that throws, an empty catch block keeps the fallback host. A wrong or absent configuration therefore sends every login request to a different server than intended, and no log line says so. The state restored from Prefs is also invisible: `loggedIn`, `loginUser`, `loginDate` and `credential` are read, but nothing records whether any of them was actually found.

The response handling has the sharpest gap. The comment above the status check already admits it: codes other than 401 or 403 "reach the callback with a null body and a null error and leave the state unchanged". A 500 or 404 from the login service looks, to the caller, exactly like a call that produced nothing. `broadcastState` still fires and shows a toast with whatever the old state was. The only thing that knew the real status code was `response.code()`, and that value is thrown away. `onFailure` is similar: it builds "Login failed: …" for a toast, and a toast vanishes. No log entry is made, so a timeout and a DNS error look the same afterwards.

The credential check runs on a `RepeatingTask` and, apart from the two lines its re-login callback writes, logs only `"Interval: " + intervalMillis`. It writes nothing when it skips because the user is not logged in. It writes nothing when the last login is still younger than six hours. When `credential` or `username` is missing, it logs the user out and clears the station with only a toast. Deciding whether a surprise logout came from a missing credential or from a 401 is guesswork.

I want one debug line at each of these decision points, always through `LogUtils.debug`, which the file already uses. I am not adding any other logging facility. `LogUtils` may have other levels, but I only know `debug(String)` exists, so I stay with it. Every message is prefixed with "Login:" so the lines can be filtered together.

In `init` the catch block gets a line naming the bad `loginUrl` value and the exception. After the try/catch, one line gives the base URL actually in use. By then `loggedIn`, `loginUser`, `loginDate` and `credential` have all been read, so one more line logs them. The user, credential and date are logged only as present or absent, never the values. The comment above `baseUrl` speaks of "the empty catch", which will no longer be true, so I reword it to say the catch logs the problem and keeps the fallback.

`setLoggedIn` gets a line inside its `if (this.loggedIn != loggedIn)` branch, before the assignment. That way it records both the old and new value, and only on a real change. Every path that flips the state passes through here: the successful response, the 401/403 branch, and the missing-credential logout. So this single line ties state changes together, whichever path caused them.

In `login`, the early return for null arguments gets a line saying which argument was missing. It logs booleans, not the values. Just before the call is enqueued, a line gives the username the request is for. I also capture `System.currentTimeMillis()` into a final local at that point. Both `onResponse` and `onFailure` can then report how long the round trip took, which separates a slow server from an instant refusal. Declaring it final keeps it usable from the anonymous `Callback` regardless of the language level.

`onResponse` logs the status code, whether a body came back and the elapsed time, right after `statusCode` is read. The 401/403 branch gets its own line with `response.toString()`.

The important addition is an `else if (body == null)` branch for every other bodyless answer. It logs the response and the text of `response.errorBody()`, where the server's own explanation of a failure usually sits. Retrofit probably already holds that error body in memory, so reading it on the callback thread should not cause network I/O. I still guard against a null error body and catch the `IOException` from `string()`, logging the exception text instead. The new branch only logs. It does not touch `error`, `setLoggedIn` or Prefs, so the callback still receives `(null, null)` and the broadcast still follows. I extend the comment above the status check to say these responses are now logged.

I considered turning that case into an `IOException` for the callback. It would be more useful, but it changes what callers get, and the job here is diagnostics only.

`onFailure` logs the same message it toasts. It adds the full `t.toString()`, which carries the exception class, whether `call.isCanceled()` was true, and the elapsed time. `broadcastState` logs the action it sends and the state text it is about to toast. Broadcasts happen on every HTTP response, and a log line there makes the sequence of events easy to line up with what receivers do.

In the credential check, an `if (!loggedIn)` line just before the existing `if (loggedIn)` records the skip without reshaping the control flow. The "Interval:" message becomes a line giving both the age and the six-hour limit in milliseconds. The age-check `if` gains an `else` that records that no new login was needed. The missing-credentials branch gets a line at its top stating which of the username and credential were absent. The existing toast stays as it is.

Finally, `scheduleCredentialCheck` logs when it creates the task and when a later call finds `credentialTimer` already set. A second call is otherwise silently ignored.

Take a 500 from the login service with no body. Today the callback receives `(null, null)`, the state does not change, a "Logged out" or "Authenticated" toast appears, and the log holds nothing. With the new lines, the callback and broadcast are identical. The log reads "Login: response 500, body absent, after N ms", then "Login: unexpected response …, error body: …" with the server's text, then the broadcast line.

Take a credential check where the last login is five hours old, with the user logged in and the credential stored. Today the log shows "Interval: 18000000" and nothing else. With the change it shows "Login: credential check, last login 18000000 ms ago, limit 21600000 ms", followed by "Login: credential check, login is recent enough, no new login".

The edge cases are a missing `loginUrl` and an empty error body. A missing `loginUrl` makes `new URL(null)` throw, so the log shows `'null'` and the fallback is used as before. An empty error body logs as an empty string. A successful 204 without a body also lands in the unexpected branch with a null error body, which is exactly the sort of oddity worth recording. The credential is never concatenated into any message; only `credential != null` appears. Nothing stored in Prefs, no request format and no callback result changes.

A test should pin down the unchanged behaviour that the new branch sits beside. A mocked 500 with an error body should still yield `(null, null)`, leave `isLoggedIn()` as it was, and still send the `LOGIN_ACTION` broadcast. A 401 should still log the user out, as the refusal test expects. Passing a null username or password should still return the missing-arguments IOException without a request being sent.

@@ -100,14 +100,22 @@
 		loginDate = Prefs.getDate("WHT_LOGIN_DATE");
 		credential = Prefs.getDecodedString("WHT_LOGIN_CREDENTIAL");
 		// Fallback used when loginUrl is missing or not a valid URL, since new URL then throws and
-		// the empty catch keeps this value.
+		// the catch logs the problem and keeps this value.
 		String baseUrl = "https://login-service.example";
 		try {
 			URL config = new URL(loginUrl);
 			baseUrl = config.getProtocol() + "://" + config.getAuthority();
 		}
 		catch (Exception e) {
-		}
+			LogUtils.debug("Login: loginUrl '" + loginUrl + "' is not a valid URL ("
+					+ e.toString() + "), using fallback base URL");
+		}
+		LogUtils.debug("Login: base URL " + baseUrl);
+		// Only the presence of saved values is logged, never the credential itself.
+		LogUtils.debug("Login: restored loggedIn=" + Boolean.toString(loggedIn)
+				+ ", user saved=" + Boolean.toString(loginUser != null)
+				+ ", credential saved=" + Boolean.toString(credential != null)
+				+ ", login date saved=" + Boolean.toString(loginDate != null));
 
 		// Shares the app's cookie jar so cookies set by the login response are sent on later
 		// requests through the same jar.
@@ -127,6 +135,8 @@
 		// FeatureManager is touched only when the state actually changes, so it exists before the
 		// new state is stored.
 		if (this.loggedIn != loggedIn) {
+			LogUtils.debug("Login: loggedIn changes from " + Boolean.toString(this.loggedIn)
+					+ " to " + Boolean.toString(loggedIn));
 			// make sure the feature manager exists
 			FeatureManager.getInstance();
 			this.loggedIn = loggedIn;
@@ -141,6 +151,8 @@
 		// Null arguments fail at once through the callback with an IOException, and no request is
 		// sent.
 		if (username == null || password == null) {
+			LogUtils.debug("Login: request not sent, username missing=" + Boolean.toString(username == null)
+					+ ", password missing=" + Boolean.toString(password == null));
 			if (callback != null) {
 				callback.onResult(null, new IOException("Login: Missing username/password arguments."));
 			}
@@ -150,6 +162,9 @@
 		json.addProperty("username", username);
 		json.addProperty("password", password);
 
+		LogUtils.debug("Login: sending login request for user " + username);
+		// Taken so the response and failure logs can report how long the request took.
+		final long requestStart = System.currentTimeMillis();
 		// Call the login service
 		Call<JsonObject> call = loginService.login(json);
 		call.enqueue(new Callback<JsonObject>() {
@@ -170,15 +185,33 @@
 					setLoggedIn(true);
 				}
 				int statusCode = response.code();
+				LogUtils.debug("Login: response " + Integer.toString(statusCode)
+						+ ", body " + (body != null ? "present" : "absent")
+						+ ", after " + Long.toString(System.currentTimeMillis() - requestStart) + " ms");
 				// Rejected credentials log the user out and drop the saved user but keep the
 				// stored credential and date; other error codes reach the callback with a null
-				// body and a null error and leave the state unchanged.
+				// body and a null error and leave the state unchanged, so they are logged here
+				// as the only trace of what the server answered.
 				if (statusCode == 401 || statusCode == 403) {
+					LogUtils.debug("Login: credentials rejected, " + response.toString());
 					setLoggedIn(false);
 					Prefs.remove("WHT_LOGIN_USER");
 					Prefs.apply();
 					error = new IOException(response.toString());
 				}
+				else if (body == null) {
+					String errorDetail = null;
+					try {
+						if (response.errorBody() != null) {
+							errorDetail = response.errorBody().string();
+						}
+					}
+					catch (IOException e) {
+						errorDetail = e.toString();
+					}
+					LogUtils.debug("Login: unexpected response " + response.toString()
+							+ ", error body: " + errorDetail);
+				}
 				if (callback != null) {
 					callback.onResult(body, error);
 				}
@@ -193,6 +226,9 @@
 					callback.onResult(null, new IOException(t.getLocalizedMessage()));
 				}
 				String message = String.format("Login failed: %s", t.getLocalizedMessage());
+				LogUtils.debug(message + " (" + t.toString()
+						+ ", canceled " + Boolean.toString(call.isCanceled())
+						+ ", after " + Long.toString(System.currentTimeMillis() - requestStart) + " ms)");
 				UiUtils.showToast(message);
 			}
 		});
@@ -202,6 +238,7 @@
 		// Intent with action to be used to broadcast login info
 		final Intent intent = new Intent(LOGIN_ACTION);
 		String message = loggedIn ? "Authenticated" : "Logged out";
+		LogUtils.debug("Login: broadcasting " + LOGIN_ACTION + ", state " + message);
 		UiUtils.showToast(message);
 
 		LocalBroadcastManager.getInstance(AppResources.getContext()).sendBroadcast(intent);
@@ -218,10 +255,14 @@
 				public void run() {
 					WDTDate loginWaitTime = new WDTDate();
 					long intervalMillis = loginWaitTime.differenceMillis(loginDate);
+					if (!loggedIn) {
+						LogUtils.debug("Login: credential check skipped, not logged in");
+					}
 					if (loggedIn) {
 						String username = JsonUtils.getString(loginUser, "username");
 						if (credential != null) {
-							LogUtils.debug("Interval: " + Long.toString(intervalMillis));
+							LogUtils.debug("Login: credential check, last login " + Long.toString(intervalMillis)
+									+ " ms ago, limit " + Long.toString(6 * DateTimeUtils.MILLIS_PER_HOUR) + " ms");
 							// Six hours is 21,600,000 ms: a login seven hours old (25,200,000)
 							// triggers a new login, while one five hours old is left until a later
 							// run.
@@ -244,9 +285,15 @@
 									}
 								});
 							}
+							else {
+								LogUtils.debug("Login: credential check, login is recent enough, no new login");
+							}
 						}
 						// the username or password was not saved
 						if (credential == null || username == null) {
+							LogUtils.debug("Login: credential check logging out, username saved="
+									+ Boolean.toString(username != null) + ", credential saved="
+									+ Boolean.toString(credential != null));
 							// Reached whenever either value is missing, including after the login
 							// call above, which fails at once for a null username; the user is
 							// logged out, the station cleared and the saved user removed before
@@ -273,6 +320,11 @@
 			// Built with the check and one hour as its time argument and reset set true; the
 			// six-hour age limit is applied inside the check itself.
 			credentialTimer = new RepeatingTask(credentialCheck, DateTimeUtils.MILLIS_PER_HOUR, 0L, reset);
+			LogUtils.debug("Login: credential check scheduled, time argument "
+					+ Long.toString(DateTimeUtils.MILLIS_PER_HOUR) + " ms");
+		}
+		else {
+			LogUtils.debug("Login: credential check already scheduled");
 		}
 	}
 }
